When a type is added to an image service, or a processor fails partway through creating an image, an id ends up with some of its types stored and others absent. The existence check for the whole image looks at the first type only, so the gap goes unnoticed. The only way to fill it is to create the image again, which deletes and reprocesses every type.

Callers should be able to ask which types an id lacks, and to supply only those from the image bytes, leaving complete types untouched and learning which were written. Existing image creation must behave as before.

The weakness starts in createImage. It clears every file of the id, then walks the key set of getTypes, runs each processor on the bytes and stores the result. The comment in that loop already admits that a processor exception escapes it, leaving earlier types written and later ones absent. A subclass that gains a type gets the same half-filled state for every image stored before the new type existed: old types are there, the new one is not.

Nothing reports that state. The one-argument isExistsImage checks only the first type in iteration order and lets its file stand for the whole image. PersonMainPhotoImageService relies on that check to decide whether to create its default avatar, so the answer has to keep its meaning. I therefore want a separate question that goes through all the types, rather than a stricter isExistsImage that would suddenly answer false for images it accepts today.

Take id 42 with types thumb and big, in that order, where the processor for big throws. The directory then holds files such as 42_thumb.jpg and 42_thumb.metadata, and nothing for big. Today isExistsImage(42) answers true, and the only repair is createImage, which throws away the good thumb and makes both again. With the new methods, getMissingTypes(42) gives a list holding only big, and createMissingTypes(42, bytes) runs only the big processor, leaves both thumb files alone and returns that same list.

The storing loop is exactly what the repair needs, only over fewer types. So I move it into a private storeTypes that takes the types to go through, and createImage hands it the full key set after its usual clearing. That keeps a single place where metadata is saved before the path is built, an ordering the class comment insists on. Copying the loop into a second method would invite the two to drift apart. Giving createImage a flag would mix two different promises, since one clears the whole id and the other must not.

What counts as missing needs some care. A type is complete only when both its metadata file and its image file exist. An image without its metadata file may still be served while its metadata sits in the cache, but once the cache is gone its format is lost and the file can probably no longer be found under its name. Treating it as missing lets the repair put both files back. The reverse case, metadata without an image, is caught by the per-type isExistsImage. A truncated image still exists as a file and so passes as complete; spotting damage is a different job.

That definition brings a leftover problem. Suppose 42_big.png survives without its metadata and the processor for big now produces jpg. Storing alone would write 42_big.jpg and leave the png lying beside it for good. So before storing, each missing type has its files removed by the prefix 42_big. with the dot included. That prefix catches 42_big.png and 42_big.metadata, but not 42_bigger.jpg, which belongs to another type, nor 142_big.jpg, which belongs to another id.

The existing cleanup already does prefix deletion, with the prefix fixed to the id and an underscore. I keep cleanFor with its signature, because ShareImageService calls it, and let it pass that same prefix to a private deleteByPrefix that holds the directory listing. For id 42 the filter still tests for names starting with 42_, so full cleanup removes what it removes now. The example in the comment moves up to cleanFor, where it still holds.

Some consequences are worth stating. For an id with nothing stored, every type is missing and the repair writes them all, but it does not clear files of types that getTypes no longer names; only createImage does that. When nothing is missing, no processor runs and the returned list is empty. If a processor throws during the repair, the exception escapes as it does in createImage, and a later call can pick up whatever is still absent. Leftovers of the missing types are gone by then, which matches createImage clearing before it processes.

Both new methods are public on the abstract class, so subclasses inherit them, while code holding only the ImageService type cannot reach them until the interface offers them too. ShareImageService also stores an image through its own createImage with a processor passed in; whether its getTypes covers that type still has to be checked before anyone uses the repair there. The note on getTypes about stable keys now has to name the second method, because it reads the map repeatedly as well.

A test should use a temporary directory and two counting processors. It should pin that a complete image yields an empty list and no processor calls, that deleting one image file or one metadata file makes exactly that type missing, that the repair leaves the other type's files byte for byte as they were, and that a leftover with a different extension disappears. One more case should confirm that createImage still clears files of an unknown type for the same id.

@@ -3,7 +3,7 @@
  * "<id>_<type>.<format>" in the images directory beside "<id>_<type>.metadata", a properties file
  * with width, height and format. Paths, URLs, sizes and content types all come from that metadata,
  * read from an in-memory cache backed by the files. Since a file name's extension comes from the
- * metadata, the metadata for a type must be saved before its path is built, as createImage does.
+ * metadata, the metadata for a type must be saved before its path is built, as storeTypes does.
  * Subclasses supply the directory, the base URL and the type-to-processor map.
  */
 package ru.cyneza.geo.services.impl;
@@ -62,8 +62,8 @@
     protected abstract String getImagesUrl();
 
     /**
-     * createImage reads the key set once and then calls this again for each key, so the returned
-     * keys and processors must stay the same between calls.
+     * createImage and createMissingTypes read the key set and then call this again for each key,
+     * so the returned keys and processors must stay the same between calls.
      */
     protected abstract Map<String, ImageProccessor> getTypes();
 
@@ -79,7 +79,26 @@
         // remain.
         cleanFor(id);
 
-        for (String tname : getTypes().keySet()) {
+        storeTypes(id, getTypes().keySet(), byteArray);
+    }
+
+    /**
+     * Stores only the types that getMissingTypes reports for this id and leaves the complete ones
+     * untouched. Returns the types written, which is an empty list when nothing was missing.
+     */
+    public List<String> createMissingTypes(Serializable id, byte[] byteArray) throws RuntimeException {
+        List<String> missing = getMissingTypes(id);
+        for (String tname : missing) {
+            // An image left without metadata may have another extension than the new copy, so it
+            // would not be overwritten.
+            deleteByPrefix(id + "_" + tname + ".");
+        }
+        storeTypes(id, missing, byteArray);
+        return missing;
+    }
+
+    private void storeTypes(Serializable id, Iterable<String> types, byte[] byteArray) {
+        for (String tname : types) {
             ImageProccessor proccessor = getTypes().get(tname);
 
             // A processor exception escapes the loop, leaving earlier types written and later ones
@@ -107,12 +126,16 @@
     }
 
     protected void cleanFor(final Serializable id) {
+        // Prefix match on "<id>_": for id 42 it removes "42_thumb.jpg" and "42_thumb.metadata" but
+        // not "142_thumb.jpg".
+        deleteByPrefix(id + "_");
+    }
+
+    private void deleteByPrefix(final String prefix) {
         File[] toDelete = new File(getDirectoryPath()).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Prefix match on "<id>_": for id 42 it removes "42_thumb.jpg" and
-                // "42_thumb.metadata" but not "142_thumb.jpg".
-                return name.startsWith(id + "_");
+                return name.startsWith(prefix);
             }
         });
         // listFiles returns null when the directory is missing or unreadable; failed deletes are
@@ -176,6 +199,22 @@
         // Only the first type in the map's iteration order is checked; its file stands for the
         // whole image.
         return isExistsImage(id, keys.iterator().next());
+    }
+
+    /**
+     * Types from getTypes that lack their image file or their metadata file for this id, in the
+     * map's iteration order; empty when the image is complete.
+     */
+    public List<String> getMissingTypes(Serializable id) {
+        List<String> missing = new ArrayList<String>();
+        for (String tname : getTypes().keySet()) {
+            // Without the metadata file the format is lost once the cache is emptied, so such a
+            // type counts as missing even if its image is still there.
+            if (!new File(getMetadataPath(id, tname)).exists() || !isExistsImage(id, tname)) {
+                missing.add(tname);
+            }
+        }
+        return missing;
     }
 
     @Override
